The authorization type list gives no hint of which type is currently in use. Every row is drawn the same way, so someone who opens the selection dialog to change the type has to remember the present one.

The code that owns the list should be able to say which entry is the current choice. That row should then stand out by a bold title and count as selected for accessibility services. Changing or clearing the choice should update the rows already on screen. With no choice given, the list should look as it does now.

In `onBindViewHolder`, a row is built from nothing but the entry at `position`: its title, its description and whether the info icon is shown. The adapter's settable properties near the top are the two click listeners, and neither describes state. The owner therefore has no way to tell the adapter that one entry is already in use, and the binding code would have nowhere to read it from.

I want the adapter to hold that choice as a nullable property, `selectedType`, which defaults to null. `SelectAuthorizationTypeDialogFragment` creates the adapter with no constructor arguments and fills it through `updateData(authorizationTypes)`. A property with a default leaves both of those calls valid, and the dialog can opt in when it is ready. A tap will not move the mark by itself: `onItemClickedListener` only reports the tap, and the owner may still refuse the choice or fail to apply it, so the owner should decide when the mark moves.

The alternative is to store a selected position. Positions are fragile here, because replacing the list can put a different entry at the same index and silently mark the wrong type. Holding the entry and comparing with `==` avoids that. It also lets the owner set the choice before the list is filled, since binding reads `selectedType` at the moment a row is drawn. If the chosen entry is absent from the list, no row is marked, which is the honest result. The comparison relies on `equals` of `AuthorizationType`. It is probably a data class, but that still has to be checked; if it is not, only the same instance will match.

For the look, setting `isSelected` on `itemView` is the natural platform signal. A view group passes it on to its children, and accessibility services can report it. On its own, though, it changes nothing visible unless the row layout uses state-dependent colours or backgrounds, and I should not assume that it does. A bold title needs no new resource and works with any colour theme, so I will do both.

Recycling is the main trap. A holder that once showed the chosen entry can later be bound to another one, so both branches must be written on every bind, not only the selected one. Deriving bold from whatever typeface the title has at that moment would also be wrong, because after one selected bind that typeface is already bold and would never go back. Each holder therefore keeps the typeface `tvTitle` has when the holder is created, and every bind starts from that value with either `Typeface.BOLD` or `Typeface.NORMAL`. That typeface may be null, which `setTypeface` accepts. If the layout already makes the title bold, the weight will not tell the rows apart and only the selected state will, so the layout is worth a look.

When the choice changes, only rows whose appearance differs need a redraw. The setter returns early if the new value equals the old one. Otherwise it goes through `dataList` and calls `notifyItemChanged` for each entry equal to the previous or the new choice. Null needs no special case, because no entry in the list equals null, and duplicate entries are all refreshed.

Take a list of three entries A, B and C, where B is in use. Under the present lines, all three titles get the same typeface and no row is set as selected. With `selectedType` set to B, the row at index 1 gets a bold title and `isSelected` true, while the rows at 0 and 2 keep the layout typeface. Moving the choice to C then notifies indices 1 and 2 and leaves 0 alone. Setting it to null after that notifies index 2 only, and no row stays marked.

A test should pin down exactly those notifications, as well as the early return when the same choice is set twice. It should also bind one holder first to the chosen entry and then to another, and check that both the typeface and `isSelected` go back. A last case should leave `selectedType` untouched and check that no row is selected.

@@ -3,10 +3,12 @@
  * only when the entry has a non-blank infoUrl. updateData replaces the whole list and redraws
  * every row. Each ViewHolder looks up its current item through the public data view by
  * adapterPosition. It then sends taps on the content area to onItemClickedListener and taps on the
- * info icon to onItemInfoClickedListener.
+ * info icon to onItemInfoClickedListener. The row equal to selectedType is marked as the current
+ * choice; the owner of the adapter sets it, a tap alone does not move the mark.
  */
 package ru.bralalia.bratano.ui.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,36 @@
     var onItemInfoClickedListener = OnItemClickListener<AuthorizationType> {}
     var onItemClickedListener = OnItemClickListener<AuthorizationType> {}
 
+    /**
+     * The entry to mark as the current choice, or null to mark none. Entries are compared with
+     * equals. The value may be set before the list is filled, and it is kept when the list is
+     * replaced. While the list has no equal entry, no row is marked.
+     */
+    var selectedType: AuthorizationType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark have to be redrawn.
+            dataList.forEachIndexed { index, type ->
+                if (type == previous || type == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     private val dataList = ArrayList<AuthorizationType>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val type = dataList[position]
+        val isSelected = type == selectedType
+        // The selected state reaches accessibility services and any state lists in the layout.
+        holder.itemView.isSelected = isSelected
+        // Set in both cases, because a recycled row may still carry the bold title.
+        holder.tvTitle.setTypeface(
+            holder.titleTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
         holder.tvTitle.text = type.title
         holder.tvDescription.text = type.description
         // GONE rather than INVISIBLE, so the icon takes no space in rows without an info link.
@@ -70,6 +98,12 @@
         val ivInfo: ImageView by bindView(R.id.ivInfo)
         val tvDescription: TextView by bindView(R.id.tvDescription)
 
+        /**
+         * The typeface that the layout gives the title, read before any row is marked. Binding
+         * starts from it each time, so that the bold style can be taken back.
+         */
+        val titleTypeface: Typeface? = tvTitle.typeface
+
         init {
             vgContentContainer.setOnClickListener {
                 // getOrNull drops the click when adapterPosition is NO_POSITION (-1) or stale
